Every load of the part-check list keeps the progress dialog up for a fixed wait that grows by 130 ms per row, however quickly the rows were read. The background thread is held for the same time, so a first judgement picked meanwhile cannot be saved until the wait ends, and each waiting pick then triggers its own full reload and wait. The dialog should go away as soon as the list is in place, and reloads that pile up should collapse into one. Every pick must still be saved, and load errors must still show their toast.

The cost sits in getMainList. Once the adapter is built and handed to the main thread, the worker computes listMain.size() + 1, sleeps 130 ms for each of those, and only then sends 0x3e to hide the dialog. The sleep is a guess at how long the list view needs to show its rows. It has no link to when that actually happens, so it is wasted time whenever the rows are ready sooner.

The numbers grow quickly. With 9 rows the sleep is 1300 ms, and with 40 rows it is 5330 ms. Even an empty list costs 130 ms. This is not a one-off at opening either: message 0x0C, sent each time a first judgement popup closes, goes through the same load, so a user working down a 40-row list pays more than five seconds per pick on top of the real work.

The sleep also does harm beyond the dialog. It runs on the worker's looper thread, which handles one message at a time, and the save for a first judgement is a message on that same thread. A pick that arrives during the sleep is therefore not stored until the sleep is over. The wait delays a write that has nothing to do with drawing rows.

The moment I want is when the rows are laid out, and only the main thread knows that. So the 0x3e message should be sent from the main-thread step that sets the adapter, after setAdapter has been called. That call requests a layout, and Android holds back ordinary messages posted behind a scheduled layout pass until the pass has run. The hide message therefore lands after the rows are in place, with no estimate involved.

I considered simply shrinking the 130 ms factor, which is the smallest step the code suggests. It keeps the guess, though: too long on a fast device, and possibly too short on a slow one. Hiding the dialog from the worker straight after posting the adapter would be no better, because that message could run before the list view has had its layout pass. Sending it from inside the main-thread step settles the order without a timer.

The second waste is repeated loads. The callback calls getMainList for every 0x0C, 11 and 0x16 message, even when another of them is already waiting. A load that is about to be repeated produces an adapter nobody gets to use. Before loading, I can ask childHandler whether any of the three codes is still queued, and if so leave the load to that message. The current message has already left the queue by then, so it does not count itself.

Take three 0x0C messages waiting on a 40-row list. Under the present lines the worker saves, loads and sleeps three times, which is 15990 ms of sleeping alone. Under the new lines it saves the first, sees a queued 0x0C and moves on, does the same for the second, saves the third, and loads once with no sleep. All three saves are still attempted, in the same order, and the final list is read after the last of them.

The save has to stay outside the check. Only the reload may be skipped, never the changeList step that comes before it, and the toast for a failed save is still sent on the spot. Skipping is safe because each of the three codes ends in the same check, so the last one in the queue always loads, even if its own save failed. For a single message with nothing behind it, the behaviour is one save and one load, as now.

Without the sleep, a new ordering becomes possible. Today the worker sends 0x3e before it can start another load, so there is always a hide between two shows. Now the next load can send its 0x3d before the main thread has handled the previous 0x3e. That would give two shows in a row, and then a hide that belongs to the first load while the second is still reading. If showProgressDialog creates a fresh dialog on each call, which I would have to check, the first one might never be closed.

A small counter on the main thread settles this. Each 0x3d raises it and each 0x3e lowers it; the dialog is shown when it goes from 0 to 1 and hidden when it returns to 0. For the sequence show, show, hide, hide the count runs 1, 2, 1, 0, so there is one call to show and one to hide. Since only handler's handleMessage touches the counter, it needs no lock. I prefer this to tagging messages with a load number, which would need state shared between the two threads.

The counter only works if each load sends exactly one 0x3e. At present a successful load sends two, one after the sleep and one from the finally block, and that would drive the count to -1. So the finally block has to go. On success the main-thread step sends the single message; on an exception the catch block sends it right after the 0x5a toast. Posting the adapter is the last statement in the try block, so the two paths cannot both happen for one load.

The handler ignores messages once the activity is null or finishing, so a count can be left unbalanced at that point. I accept that, because the fragment probably does not come back from that state with the same instance. The shared bundle is another thing I leave alone: waiting 0x0C messages all refer to mBundle, so two picks queued together can see the same values. That is already so today, and a shorter wait on the worker makes it less likely rather than more.

One visible effect is that a very quick load may now show the dialog only briefly. I would rather have that than delay showing it, because the dialog also tells the user that the list is about to be replaced, and a delay would bring back a tuned number. The comments that describe the sleep, the double hide and the reload after each pick become wrong, so they have to change along with the code.

A test should pin down the message pattern rather than any timing. One load gives one show and one hide, with the hide after the adapter is set. A load that throws gives the toast, then one hide, and no adapter. Three queued 0x0C messages give three calls to changeList and one to getListMain. Two overlapping loads keep the dialog up until the second is done. On a device, it is worth checking by eye that the rows are already there when the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a part-check list titled from the fragment arguments, and writes each edit a user makes on
  * a row back through PartCheckData. Loading runs on a background HandlerThread, where messages 11,
- * 0x16 and 0x0C all lead to getMainList. getMainList builds the adapter off the main thread and
- * posts it to the list view. A main-looper handler turns codes 0x3d, 0x3e and 0x5a into showing
- * the progress dialog, hiding it and showing a long toast. The arguments bundle is shared by both
- * threads and reused as the key carrier for every PartCheckData update.
+ * 0x16 and 0x0C all lead to getMainList, which runs once for a group of waiting messages. It
+ * builds the adapter off the main thread and posts it to the list view. A main-looper handler
+ * turns code 0x3d into showing the progress dialog, 0x3e into hiding it once no load is open, and
+ * 0x5a into a long toast. The arguments bundle is shared by both threads and reused as the key
+ * carrier for every PartCheckData update.
  */
 package com.example.ytqcwork.demo;
 
@@ -59,6 +60,13 @@
     private Handler childHandler;
 
     /**
+     * Loads that have sent 0x3d but whose 0x3e has not been handled yet. A load can start before
+     * the previous one is on screen, and the dialog stays up until this is back at 0. Only the
+     * main-looper handler touches it.
+     */
+    private int openLoads;
+
+    /**
      * Its path is compressed and stored as save_path when request 0x10 returns RESULT_OK.
      */
     private File saveFile;
@@ -115,13 +123,13 @@
                             // still reloaded.
                             handler.sendMessage(handler.obtainMessage(0x5a, e.toString()));
                         }
-                        getMainList();
+                        loadUnlessQueued();
                         break;
                     // 11 is the first load from initData; 0x16 comes from onActivityResult after
                     // request 0x100 succeeds.
                     case 11:
                     case 0x16:
-                        getMainList();
+                        loadUnlessQueued();
                         break;
                     default:
                         break;
@@ -132,9 +140,24 @@
     }
 
     /**
-     * Synchronized, so two loads never overlap. It shows the progress dialog, reads the rows and
-     * builds the adapter on the calling thread, then posts setAdapter to the main thread. It
-     * sleeps for a time that grows with the row count, then hides the dialog.
+     * Runs on the worker thread. Every code checked here ends in this method, so when one of them
+     * is still waiting, the list read now would be replaced at once. The load is then left to the
+     * last waiting message, which reads the rows after all the saves before it.
+     */
+    private void loadUnlessQueued() {
+        if (childHandler.hasMessages(0x0C)
+                || childHandler.hasMessages(0x16)
+                || childHandler.hasMessages(11)) {
+            return;
+        }
+        getMainList();
+    }
+
+    /**
+     * Synchronized, so two loads never read at the same time. It shows the progress dialog, reads
+     * the rows and builds the adapter on the calling thread, then posts showMainList to the main
+     * thread and returns without waiting for it. Each load sends 0x3e exactly once: from
+     * showMainList on success, or from the catch block on failure.
      */
     private synchronized void getMainList() {
         try {
@@ -146,24 +169,27 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LogModel.i(TAG,"getMainList");
-                    lv_show.setAdapter(adapter);
-                    disposeAdapter(adapter);
+                    showMainList(adapter);
                 }
             });
-            // For 9 rows, i is 10 and the worker sleeps 1300 ms before hiding the dialog. Any
-            // other worker messages wait behind this sleep.
-            int i = listMain.size() + 1;
-            Thread.sleep(i * 130);
-            handler.sendMessage(handler.obtainMessage(0x3e));
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
             handler.sendMessage(handler.obtainMessage(0x5a, e.toString()));
-        } finally {
-            // Runs on every path, so 0x3e is sent a second time after success and also after an
-            // exception.
+            // No adapter was posted, so showMainList will not end this load.
             handler.sendMessage(handler.obtainMessage(0x3e));
         }
+    }
+
+    /**
+     * Runs on the main thread. setAdapter only requests a layout, but messages sent after that
+     * request wait until the layout pass has run. The 0x3e sent here is therefore handled when
+     * the rows are in place, however many there are.
+     */
+    private void showMainList(PartCheckAdapter adapter) {
+        LogModel.i(TAG,"getMainList");
+        lv_show.setAdapter(adapter);
+        disposeAdapter(adapter);
+        handler.sendMessage(handler.obtainMessage(0x3e));
     }
 
     /**
@@ -190,7 +216,8 @@
                                 mBundle.putString("first_judge", first_judge);
                                 LogModel.i(TAG, main_item + "," + first_judge);
                                 // Unlike the other edits, the first judgement is saved on the
-                                // worker thread, where case 0x0C also reloads the whole list.
+                                // worker thread, where case 0x0C also reloads the whole list,
+                                // once for all the picks that are waiting.
                                 childHandler.sendMessage(childHandler.obtainMessage(0x0C, mBundle));
                             }
                         });
@@ -380,10 +407,17 @@
             }
             switch (msg.what) {
                 case 0x3d:
-                    showProgressDialog("请等待");
+                    // A load that starts while another is still open shares its dialog.
+                    openLoads++;
+                    if (openLoads == 1) {
+                        showProgressDialog("请等待");
+                    }
                     break;
                 case 0x3e:
-                    hideProgressDialog();
+                    openLoads--;
+                    if (openLoads == 0) {
+                        hideProgressDialog();
+                    }
                     break;
                 case 0x5a:
                     // The toast text comes from the message, which for 0x5a carries the
